The resource generator never checks whether a resource name is used twice. Two rows of data/images.txt with the same name, an image named like a pack, or a data file such as 2.mid.txt all write the same output file. The later one silently replaces the earlier, and a pack named after a song is always lost to the silent MIDI. A name that needs another resource to be a folder ("ui/icon.png" next to data/ui.txt) ends in a raw I/O failure. Every such clash should stop the build with a file:line message that names both sources.

Right now `main` writes three kinds of output into one folder, and nothing records what it has already written. Packs come from each data/<pack>.txt, handled in sorted file order. Single PNGs come from the rows of data/images.txt. After the loop, `SILENT_MIDI` is written unconditionally as 0.mid, 2.mid and 3.mid. `write` calls `Files.write` on `new File(out, name)`, and by default that truncates whatever is already there. Any two sources that resolve to the same file therefore end in "last one wins", with no message at all.

The songs are the clearest case. A data file named 2.mid.txt produces a pack called 2.mid. The pack is written, and then the song loop replaces it with the 34-byte silent MIDI, so readResourceEntry gets a MIDI header instead of the pack. Within images.txt, a row "title.png 16 16 FF0000" on line 3 and a row "title.png 8 8 00FF00" on line 7 leave a single 8x8 green title.png today. A copy-paste slip like that is invisible until someone looks at the screen.

The folder case fails differently. Files sort "images.txt" before "ui.txt". An images row "ui/icon.png" makes `write` create a folder ui through `getParentFile().mkdirs()`. Then `write(new File(out, "ui"), pack(f))` tries to write a file where that folder is. That probably throws an IOException, which escapes `main` as a stack trace. It is not the IllegalArgumentException that the catch turns into a "PackWriter: file:line: message" line. In the opposite order, `mkdirs` quietly fails and the later `Files.write` fails in the same raw way.

My fix is a registry of the output paths claimed so far, each stored with a human-readable origin. Every source has to claim its name before anything is written. The songs claim first, before the file loop, with the origin "a silent song". A pack claims its name with the data file as origin. An images row claims with "data/images.txt:<line>". The key is `new File(out, name).toPath().normalize()`, not the raw string. That way "/title.png" and "title.png" count as the same resource, because File joins a leading-slash child under the parent. "a/./b" and "a/b" also become the same. Each new path is compared against every earlier one. An equal path is reported as "<name> is already made from <origin>". If either path starts with the other, which Path.startsWith compares by whole components, the message says one of them would have to be a folder. Equality is checked first because equal paths also satisfy startsWith. The scan is linear, which is fine for the few dozen resources a game like this has.

I also considered keeping "last one wins" and only printing a warning, or letting an explicit 0.mid pack override the silent song. The header comment describes the songs as always written, though. A warning in a Maven generate-resources step is easy to miss, and the tool's existing style is to fail at once through `check`. An error that names both origins fits that style, so claims go through `check` and throw IllegalArgumentException. The existing catch then reports them like every other data error.

That raises one detail in the catch. It prints `f + ":" + line`, and `line` is a static that `read` sets. A pack's own name is claimed before `pack(f)` runs, so `line` would still hold a line from the previous file and point the user at a wrong place. I reset `line` to 0 at the start of each file and print ":" + line only when it is positive. The existing messages do not change, because every current check runs after `read` has set `line` to at least 1. A pack-name clash then reads "PackWriter: data/2.mid.txt: 2.mid is already made from a silent song". The duplicate image reads "PackWriter: data/images.txt:7: title.png is already made from data/images.txt:3".

Claiming happens in `writeImages` after the four-word row check, so a malformed row still gets its old message. For packs, the claim comes before `pack(f)`. A clashing name fails before any parsing, and nothing half-written stays behind. The songs are still written after the loop exactly as before. Only their claim moves ahead of the loop, which is what lets a later data name collide with them. The map needs imports for Path, Map and HashMap. It uses `Map.Entry` spelled out, because the file's own nested class is called Entry. The header comment gains a sentence stating that each resource is made once.

Some edge cases are deliberately left alone. Names that differ only in letter case are different paths here, even though a case-insensitive filesystem would merge them. Stale files left in target/classes by an earlier build are not in the map, so they do not count. A folder-versus-file clash in either order is caught before any write, so the raw IOException path goes away for clashes between data sources. When several earlier resources clash at once, HashMap iteration order decides which one is named. That is acceptable, since any of them is a true report.

A test should pin down several cases. Two identical rows in images.txt should fail at the second row's line and name the first. A data/0.mid.txt should fail naming the silent song. "/a.png" and "a.png" should be treated as one name. A data/ui.txt next to an images row "ui/icon.png" should give the folder message with no line number for the pack. A normal data folder with distinct names should still produce byte-for-byte the same outputs as today.

@@ -17,6 +17,9 @@
  *           Consecutive image entries make ONE pack entry, one frame per row in file order.
  * data/images.txt has no headers, only rows "<resource name> <width> <height> <colour>".
  * A colour is RRGGBB, or AARRGGBB for a see-through image (00 = fully transparent).
+ * Every resource is made once: two rows, files or songs giving the same name, or a name that
+ * would need another resource to be a folder, are an error rather than one silently replacing
+ * the other.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -24,9 +27,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -42,6 +48,9 @@
     /** The line the data being converted comes from, for error messages. */
     static int line;
 
+    /** Where each resource made so far comes from, by its path in the output folder. */
+    static final Map<Path, String> made = new HashMap<>();
+
     /** One "== kind label" entry of a data file: each row as its words, with its line number. */
     static class Entry {
         String kind;
@@ -56,16 +65,22 @@
         File[] files = new File(args[0]).listFiles((dir, name) -> name.endsWith(".txt"));
         files = files == null ? new File[0] : files;
         Arrays.sort(files);
+        for (String song : new String[] {"0", "2", "3"}) {
+            claim(out, song + ".mid", "a silent song");
+        }
         for (File f : files) {
             String name = f.getName().substring(0, f.getName().length() - 4);
+            line = 0; // no line yet: a clash of the file's own name has none
             try {
                 if (name.equals("images")) {
                     writeImages(f, out);
                 } else {
+                    claim(out, name, f.toString());
                     write(new File(out, name), pack(f));
                 }
             } catch (IllegalArgumentException e) {
-                System.err.println("PackWriter: " + f + ":" + line + ": " + e.getMessage());
+                System.err.println("PackWriter: " + f + (line > 0 ? ":" + line : "") + ": "
+                        + e.getMessage());
                 System.exit(1);
             }
         }
@@ -78,6 +93,22 @@
         if (!ok) {
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Takes the resource name for data from origin, failing when an earlier resource has the same
+     * path (the later write would silently replace it) or when one of the two would have to be a
+     * folder holding the other.
+     */
+    static void claim(File out, String name, String origin) {
+        Path path = new File(out, name).toPath().normalize();
+        for (Map.Entry<Path, String> earlier : made.entrySet()) {
+            Path other = earlier.getKey();
+            check(!path.equals(other), name + " is already made from " + earlier.getValue());
+            check(!path.startsWith(other) && !other.startsWith(path), name + " and the resource from "
+                    + earlier.getValue() + " would need one of them to be a folder");
+        }
+        made.put(path, origin);
     }
 
     /** A data file's entries; the first, of no kind, holds the rows before any header. */
@@ -274,6 +305,7 @@
             line = images.lines.get(i);
             String[] row = images.rows.get(i);
             check(row.length == 4, "row must be <resource name> <width> <height> <colour>");
+            claim(out, row[0], f + ":" + line);
             write(new File(out, row[0]), png(Arrays.copyOfRange(row, 1, 4)));
         }
     }
